The browse interface lets callers create a model resource inside a development component, but projects can only be listed or fetched, never created, so a client that wants a new project in a DC has no way to ask for one. Add project creation alongside model creation, with the same location and package-prefix inputs and the same exception contract. Document how fetching and creating relate.

The interface treats models and projects as the two kinds of content of a development component. Models get the full set of operations: `listModelsInDC`, `getModelResourceInfo` and `createModelResourceInfo`, which takes a model `Location` and a default package prefix. Projects get only `listProjectsInDC` and `getProjectResource`. There is nothing for creating a project, and `getProjectResource` has no documentation at all. A client that needs a fresh project in a DC has no contract to call. It would probably have to go around this interface to the repository accessor, and that defeats the point of having a browse integrator.

I want a creation method for projects placed next to `createModelResourceInfo`, so the two creation entry points sit together and read as a pair. I keep its shape close to the model version. It takes the DC location, the project name (as `getProjectResource` does) and a default package prefix (as `createModelResourceInfo` and `getDCInfo` do). It throws the same three `Generic*Exception` types rather than `ServiceException`, because it is a repository operation like the listings and not a lookup like the vendor and prefix queries. It returns a `Project`, matching what `getProjectResource` and `listProjectsInDC` already return, not a `ResourceInfo`. That way callers get the same object type whether they find a project or create one. Widening `getProjectResource` with a create-if-missing flag is the other option. It would change a signature that implementations and possibly callers already depend on, and it would blur a read operation into a write, so I rule it out.

The edge case to settle is a name that already exists in the DC. I document that the method fails with `GenericBrowseException` instead of silently returning the existing project, so a caller never believes it created something it did not. I also document that the location must name a concrete DC with no `$packagename` variables, which is the same rule `listProjectsInDC` states. At the same time I give `getProjectResource` a proper javadoc: it fetches an existing project and does not create one, and creation goes through the new method.

Adding an abstract method means every class implementing `IVCBrowseRepositoryIntegrator` has to implement it. The implementation obtained through `IVCIntegratorFactory.getBrowseRepositoryIntegrator()` probably needs updating in the same change. Existing callers are unaffected: `ActivityInfo` only calls `getModelResourceInfo`, and no signature it uses changes. A test against an implementation should check three things. Creating a new name returns a `Project` that `listProjectsInDC` then includes. Creating the same name a second time raises `GenericBrowseException`. `getProjectResource` for the new name returns the project just created.

For example, take a DC location for a component that holds no project called "Orders". Today the only calls available are `listProjectsInDC(loc, true)` and `getProjectResource(loc, "Orders")`, and neither can bring "Orders" into existence. After the change, `createProjectResource(loc, "Orders", "sample")` returns the new `Project`. A second identical call throws `GenericBrowseException`.

@@ -69,6 +69,14 @@
    */
   public Project[]    listProjectsInDC(Location aDCLocation, boolean quickMode) throws GenericRepositoryException, GenericConnectionException, GenericBrowseException;
 
+  /**
+   * Get an existing project in a given development component.
+   * This method does not create the project if it is missing; use
+   * createProjectResource for that.
+   * @param aDCLocation A model development location object (no $packagename variables allowed)
+   * @param aProjectName the name of the project
+   * @return the project
+   */
   public Project      getProjectResource(Location aDCLocation, String aProjectName) throws GenericRepositoryException, GenericConnectionException, GenericBrowseException; 
  
   /**
@@ -96,6 +104,18 @@
 	 * @return An instance of ResourceInfo
 	 */
 	public ResourceInfo createModelResourceInfo (Location aModelResource, String aDefaultPackagePrefix) throws GenericBrowseException, GenericRepositoryException, GenericConnectionException;
+
+	/**
+	 * Create a project in a given development component.
+	 * Counterpart of createModelResourceInfo for projects; the created project can
+	 * afterwards be retrieved with getProjectResource and appears in listProjectsInDC.
+	 * @param aDCLocation A model development location object (no $packagename variables allowed)
+	 * @param aProjectName the name of the project to create
+	 * @param aDefaultPackagePrefix the Default Package Prefix to be used for this project
+	 * @return the newly created project
+	 * @throws GenericBrowseException if a project with this name already exists in the DC
+	 */
+	public Project createProjectResource (Location aDCLocation, String aProjectName, String aDefaultPackagePrefix) throws GenericBrowseException, GenericRepositoryException, GenericConnectionException;
 	
   /**
    * Get a descriptor for a development component.
